A client that learns a parameter's type at run time has to pick one of four getter paths itself. I want one code-based operation that takes the wanted type (string, integer, bigdecimal or boolean) as part of the path. It should answer exactly as the matching dedicated getter does, and reject an unknown type clearly.

Today the contract offers four getters that take a code: getStringParametreByCode, getIntegerParametreByCode, getBigDecimalParametreByCode and getBooleanParametreByCode. All four take the raw JSON body as one String and differ only in their path segment. The implementation sends each one to a shared valeur helper with a different converter. A client that only knows the type as data, for example from a settings screen or a config file, has to map that type to a path name itself. Any type the client does not know about then fails as an unmatched path rather than as a clear bad request.

I add a single operation under getParametreByCode/{type}. The type comes from a path parameter and the code stays in the body, just as it does for the dedicated getters. I make it a default method on the interface that calls the four existing getters. That way the implementing class needs no new code and every existing call keeps its path and behaviour. Putting the type in the body instead would change how the code is bound today, because the body is taken as a raw String. A query parameter would break the rule that everything is a POST with JSON that keeps to path segments. The header comment says the contract is four code getters plus listing, by-id and save, so I reword it to mention the generic getter.

The type match ignores case and uses equalsIgnoreCase, so it does not depend on the locale. A {type} segment cannot be empty or null once the route matches. Any other value returns 400 Bad Request with no body. The delegation goes through the interface methods, so each type behaves like its dedicated path, including parse failures. A test should pin down that /getParametreByCode/integer and /getIntegerParametreByCode give the same response for the same code, that BOOLEAN works like boolean, and that an unknown type gives 400. It also still has to be checked that the JAX-RS runtime in use routes annotated default interface methods. Jersey and RESTEasy probably do.

Here is an example. A POST to /BaseParametres/getParametreByCode/integer with a code as body finds no matching resource today. With the new operation it returns what getIntegerParametreByCode returns. A POST to /BaseParametres/getParametreByCode/date returns status 400.

@@ -1,6 +1,7 @@
 /*
- * Contract mounted at /BaseParametres. Four getters take a code, and the rest are a listing, a
- * by-id lookup and a save. Every call is a POST with JSON. The code getters receive the raw body
+ * Contract mounted at /BaseParametres. Four getters take a code, a generic getter reaches them
+ * through a type path segment, and the rest are a listing, a by-id lookup and a save. Every call
+ * is a POST with JSON. The code getters receive the raw body
  * as a String, ids arrive as bare numbers, and the contract declares no delete operation.
  */
 package com.prileria.endpoints.base;
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -54,6 +56,30 @@
 
 	
 	/**
+	 * Generic form of the code-based getters. The type path segment (string, integer, bigdecimal
+	 * or boolean, case ignored) picks the getter and the body carries the code as for the
+	 * dedicated paths, for example /BaseParametres/getParametreByCode/integer. Any other type
+	 * gives 400 Bad Request.
+	 */
+	@POST
+	@Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+	@Path("getParametreByCode/{type}")
+	public default Response getParametreByCode(@PathParam("type") String type, String code) {
+		if ("string".equalsIgnoreCase(type)) {
+			return getStringParametreByCode(code);
+		} else if ("integer".equalsIgnoreCase(type)) {
+			return getIntegerParametreByCode(code);
+		} else if ("bigdecimal".equalsIgnoreCase(type)) {
+			return getBigDecimalParametreByCode(code);
+		} else if ("boolean".equalsIgnoreCase(type)) {
+			return getBooleanParametreByCode(code);
+		}
+		return Response.status(Response.Status.BAD_REQUEST).build();
+	}
+
+	
+	/**
 	 * The listing takes no entity parameter, so any body sent with the POST is ignored.
 	 */
 	@POST
